The device-binding tests judge the app too early and report failures badly. The resume test asserts right after the local user is cleared, even though closing other screens and showing the notice may still be queued. A push is judged before any server check it triggers has answered. A refused code or login request throws inside the listener, where the test may never hear of it, so the test just waits. A missing notice shows up as a NullPointerException. Each test should judge the app only after it has fully reacted, and fail with a clear message.

The helpers behind these tests are written for the happy path. `call` sends a request through `ApiClient.requestNetHandle`, sets `done[0]` in `onSuccess` and then waits on `waitFor(() -> done[0])`. When the answer is a failure, `onFailure` throws `new AssertionError(msg)` from inside the listener. That throw happens in the frame that delivers the answer, whatever thread that is, not in the test's own frame, and `done[0]` is never set. If the delivering thread does not pass the exception back to the test, the message is lost and the wait simply goes on, probably until `waitFor` gives up with its own generic complaint. A wrong verification code or a login the server refuses is the first thing someone breaking `logInFrom` will meet, and it is the hardest to diagnose this way.

The fix for `call` is to stop throwing where the answer arrives. I record the outcome instead. A second one-element array, `failure`, takes `String.valueOf(msg)`, and then `done[0]` is set in both branches, failure first, so the waiting lambda ends either way. Once `waitFor` returns, the method is back on the test's own thread and can throw an `AssertionError` that names the request's url and the server's message. I use `String.valueOf` so a null message still counts as a failure, and no empty-string check is needed to tell the cases apart. Take the login step as an example, given a code the server rejects. Today `onFailure(msg)` throws inside the listener, `done[0]` stays false, and the test waits with nothing to show. With the change, the test fails at once, and the error reads the login url, then " failed: ", then that msg.

The first test has a different problem, a race. `anotherDeviceOnResumeLogsOut` polls `waitFor(() -> !AppContext.getInstance().checkUser())` and then asserts `settings.isFinishing()` and calls `assertLoggedOut`. Clearing the stored user is only the first visible step of the forced logout. `closeScreens` exists to unregister screens from the process-wide EventBus, so other screens are probably closed through an event. If the resume check's answer is handled off the main thread, that event and the dialog are queued on the main looper. They are not necessarily run by the time `checkUser()` turns false. The wait would then end with the user cleared while `settings.isFinishing()` is still false, and the test would fail or pass depending on scheduling.

Polling on a different condition is not the right answer, because any single signal only covers one part of the logout. The file already has the tool for "the app has finished reacting": `settle`. It waits until `ApiClient`'s pool has completed every submitted task and the main looper is idle. So after the `checkUser` wait I call `settle()`. After that, everything the resume answer posted, including any request the logout itself sends, has run before the assertions look. `settle` throws checked reflection exceptions, so the test method gains `throws Exception`, as the second test already has.

I keep the `checkUser` wait instead of replacing it with `settle` alone. The resume request is submitted during `setup()`, so `settle` alone would probably suffice. But the explicit wait states what the test is waiting for, and it ends early on the interesting event. The two together read as "wait for the logout, then for its aftermath".

`push` has the same weakness in a smaller form. It sends the broadcast and runs `shadowOf(Looper.getMainLooper()).idle()`, which delivers the broadcast and whatever the receiver posts to the main thread. If the receiver confirms with the server before acting, and a cautious implementation might, its request goes to `ApiClient`'s pool. The answer arrives after `push` has returned, and the assertions that follow judge a half-finished reaction. So I keep the `idle()`, which delivers the broadcast itself, and follow it with `settle()`. The comment now says why. `push` gains `throws Exception`. Its only caller, the second test, already declares it.

For the two pushes in the second test, the cost is nothing when the receiver decides locally. `settle` then finds the task counts equal and the looper idle straight away. When the receiver does ask the server, the test now sees the final state instead of the intermediate one.

`assertLoggedOut` has the remaining reporting gap. The comment there admits that `getLatestAlertDialog` returns null when no alert was shown. The next line calls `notice.isShowing()`, so a missing notice surfaces as a NullPointerException inside the helper rather than as a failed expectation. I add `assertNotNull("no logout notice was shown", notice)` before it, with the matching static import, and adjust the comment. This tightens the check and loosens nothing: the same condition fails, only with a message that says what is wrong.

The second test also blurs which step broke. It calls `settle()` after opening `MainActivity` so that the later checks "concern only the pushes". But it never checks that the resume-time request itself left the session alone. If the resume check wrongly logged out a device whose id matches the server's, the first failure would be `assertTrue(AppContext.getInstance().checkUser())` after `push("imei-1")`, and it would be blamed on the push. I add a check right after `settle()` that the user is still logged in, with a message naming the resume check. The test now separates the two causes.

Still in that test, the comment promises that a push carrying this device's own id leaves "the session, the settings screen and the dialogs untouched". The alias that `logInFrom` set is not checked, although `assertLoggedOut` expects it emptied on logout. A receiver that cleared the alias but kept the user would slip through. I add `assertEquals("10001", JPushInterface.getAlias(app))` after the harmless push and mention the alias in the comment. The value is the one `logInFrom` passes to `setAlias`.

Some parts stay as they are on purpose. `settle`'s own logic is already what I need, so I reuse it unchanged. `closeScreens` and `open` are unrelated to the waiting. The assertions that exist today all remain, in the same order, and are only preceded by extra ones.

Edge cases. A failure answer with a null message now fails with "failed: null" rather than slipping through as a success. A successful `call` behaves exactly as before: `failure[0]` stays null and nothing is thrown. If a receiver or a logout sends a further request from the main thread, `settle` sees the task count rise and keeps waiting. That is the behaviour I want.

Finally, the file's header describes what every test does, so I extend it. It now says that a refused request fails the test with the server's message, and that each check waits until the app has finished reacting, including to requests it sends itself. What the tests pin down afterwards: the resume check with a matching id keeps the user; a matching push keeps the user, the screen, the alias and shows no dialog; and a foreign id, whether on resume or by push, ends in a cleared user, an empty alias, a finished settings screen and a visible "下线通知" notice, all judged after the dust settles.

@@ -4,7 +4,8 @@
  * chosen device id, using the two requests the login screen sends. It then marks the user logged
  * in locally, so the id the server stores and the id this device reports can differ. Before every
  * test the local id is set to imei-1, and every screen opened is recorded so it can be torn down
- * afterwards.
+ * afterwards. A request the server refuses fails the test with the server's message, and every
+ * check is made only once the app has finished reacting, including to requests it sends itself.
  */
 package com.welverex.haoniu.app_dj;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,11 @@
     }
 
     private void call(String url, Map<String, Object> params) {
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
-        // A failure answer throws instead of setting it.
+        // One-element arrays let the anonymous listener hand its outcome to the lambda below and
+        // to this method. A failure answer is only recorded there: thrown inside the listener, it
+        // would be raised on whichever thread delivers the answer and might never reach the test.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         ApiClient.requestNetHandle(app, url, "", params, new ResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -110,10 +114,15 @@
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError(msg);
+                failure[0] = String.valueOf(msg);
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        // Back on the test's own thread, so the server's message fails the test here.
+        if (failure[0] != null) {
+            throw new AssertionError(url + " failed: " + failure[0]);
+        }
     }
 
     /** Waits until every request sent has been answered on the main thread. */
@@ -129,26 +138,30 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    private void push(String deviceId) {
+    private void push(String deviceId) throws Exception {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "userDeviceId")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"deviceId\":\"" + deviceId + "\"}"));
-        // Delivers the broadcast, and whatever the receiver posts to the main thread, before
-        // returning.
+        // Delivers the broadcast, and whatever the receiver posts to the main thread. If the
+        // receiver checks with the server before acting, settle also waits for that answer and
+        // for what it posts in turn, so the assertions after a push see its full effect.
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private void assertLoggedOut() {
         assertFalse(AppContext.getInstance().checkUser());
         assertEquals("", JPushInterface.getAlias(app));
-        // An alert must have been shown here; getLatestAlertDialog returns null otherwise.
+        // An alert must have been shown here; getLatestAlertDialog returns null otherwise, which
+        // is reported as a missing notice rather than as a NullPointerException.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout notice was shown", notice);
         assertTrue(notice.isShowing());
         assertEquals("下线通知", shadowOf(notice).getTitle().toString());
     }
 
     @Test
-    public void anotherDeviceOnResumeLogsOut() {
+    public void anotherDeviceOnResumeLogsOut() throws Exception {
         logInFrom("imei-2");
         // Opened before MainActivity, so the test can check that a forced logout also finishes
         // other open screens.
@@ -157,6 +170,9 @@
         // The resume check answers asynchronously, so the test polls until the local user is
         // cleared.
         waitFor(() -> !AppContext.getInstance().checkUser());
+        // Clearing the user can come before the rest of the logout, such as closing other screens
+        // and showing the notice, has run on the main thread, so the test waits for that too.
+        settle();
         assertTrue(settings.isFinishing());
         assertLoggedOut();
     }
@@ -169,11 +185,16 @@
         // Lets MainActivity's resume-time request finish first, so the checks below concern only
         // the pushes.
         settle();
-        // A push carrying this device's own id must leave the session, the settings screen and the
-        // dialogs untouched.
+        // The server holds this device's id, so the resume check itself must keep the session;
+        // checking it here keeps a wrong logout on resume from being blamed on the pushes.
+        assertTrue("the resume check logged out the device the server knows",
+                AppContext.getInstance().checkUser());
+        // A push carrying this device's own id must leave the session, the settings screen, the
+        // push alias and the dialogs untouched.
         push("imei-1");
         assertTrue(AppContext.getInstance().checkUser());
         assertFalse(settings.isFinishing());
+        assertEquals("10001", JPushInterface.getAlias(app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         push("imei-2");
